The construction popup measures progress and price against two different totals. The bar's maximum comes from the building type's construction hours, but after the first refresh the elapsed time is taken from the gap between the building's stored start times. When the two differ, the bar jumps and never fills correctly. If the gap is zero, the finish-now price becomes absurdly large.

The bar and price should always share one total: the stored gap when it is positive, otherwise the construction hours. One tap on the finish button should also use a single price throughout. Prices for buildings with a positive gap must not change.

The trouble starts with mTimeToCompleteBuildingSeconds, which has two writers that disagree about its meaning. The constructor sets it from mHoursToConstruct times 3600, and getInstantConstructionGoldCost sets it to the difference between mTimeLastProductionStarted and mTimeLastConstructionStarted in whole seconds. The existing field comment admits that readers get whichever value was written last. That is a hidden dependency on call order, and the progress bar is where it shows.

In the constructor the price is computed first, which stores the gap, and then the hours value overwrites it and becomes the bar's maximum. When the refresh task runs for the first time, it computes progress from the hours value and only afterwards asks for the price, which puts the gap back. From the second run on, progress is measured against the gap while the maximum is still the hours value.

Take a building type with 1.5 construction hours, so a maximum of 5400, whose stored times are 3600 seconds apart, with 900 seconds left. The first refresh sets progress to 5400 minus 900, which is 4500, about 83 percent. If the remaining time is still about 900 a moment later, the next refresh sets 3600 minus 900, which is 2700, exactly half. With nothing left the bar holds 3600 out of 5400 and looks two thirds done.

The two totals need not agree, because one describes the building type and the other describes this particular building. A construction time altered for one player, or a definition changed after building began, would probably be enough to separate them. I have not established how often that happens, but the class should not depend on the two being equal when it already has the more specific figure in hand.

The price has its own weakness in the same calculation. It divides by the gap with no check, and since the numerator is a float, a zero gap does not throw. With 900 seconds left the fraction is infinite, multiplying by a full price of 30 keeps it infinite, and the cast to int after the ceiling gives 2147483647. A negative gap goes the other way: the product is negative and the floor lifts it to 1, so a long wait is offered for one gold.

I choose the stored gap as the common total whenever it is positive. Today's price already uses it, so every building with a positive gap keeps exactly the price it has now. Switching the price to the construction hours would also make the two views agree, but it would change what players are asked to pay, and the server may well work out the same figure by itself. The bar is the view that should move.

Only when the gap is zero or negative do the construction hours take over, using the same conversion the constructor performs now. For a gap of zero, one construction hour, 900 seconds left and a full price of 30, the fraction becomes 0.25 and the product 7.5, so the price is 8 instead of 2147483647. The bar then has a maximum of 3600 and a progress of 2700, which tells the same story as the price.

One corner remains, where the hours value is not positive either. There is no meaningful proportion in that case, so I treat any time still left as the whole construction and no time left as none of it. That yields the full price or, through the existing minimum, 1. It keeps the division away from zero without inventing a duration, and it is better than the huge figure a zero total produces today.

The smallest remedy would be to remove the constructor's assignment and set the maximum from the gap once. That would cover the common case, but the price code reads the stored times again on every refresh, and a maximum fixed at construction could drift away from them if the building's data is updated while the popup is open. I therefore let each refresh settle the total, set the maximum and then set the progress, in that order, so the progress is never limited by an outdated maximum.

The calculation of the total moves into one private step that writes both time fields. The price method calls it before dividing, and the refresh calls it before touching the bar. Calling it twice in one refresh repeats a little arithmetic, but with the same stored times it gives the same answer, so order stops mattering. The total is also assigned only after the fallback has been decided, so another thread reading the volatile field never meets a zero gap that is about to be replaced.

The constructor can then share the refresh path. It looks up the price text and the bar, then fills both through the same routine the repeating task uses. The bar therefore gets its real position at construction rather than only its maximum. I keep getInstantConstructionGoldCost as the source of the price text, with its name, visibility and return type intact, and both protected fields stay, because a subclass may use any of them.

The finish button has a related inconsistency. Its click handler computes the price once for the comparison and again for the dialog it opens, and the price falls as time passes. Suppose the player holds 7 gold and the comparison sees 8. If the value drops before the second call, the need-more-gold dialog is told that 7 is needed and 7 is held. Reading the price once per tap rules that out, and the amount that was checked is the amount the confirmation receives.

The comparison itself stays as it is, so gold equal to the price still opens the confirmation, and the construct_instantly command, the object id and the protocol are passed as before. The rounding up and the minimum of 1 are untouched too. I also leave alone a remaining time longer than a positive total: it gives more than the full price today, and capping it would be a separate pricing decision.

A test should pin the disagreement first: with 1.5 hours, a gap of 3600 and 900 seconds left, two refreshes in a row should both leave a maximum of 3600 and a progress of 2700, and a full price of 30 should still give 8. Then a zero gap and a negative gap with one construction hour should both give 8. With neither total usable, 900 seconds left should give 30 and none left should give 1. For the button, a price that changes between calls should still reach the dialog with the value used in the comparison.

@@ -3,8 +3,9 @@
  * gold price to finish at once, and sends the instant-finish command once the player confirms. The
  * constructor wires the views, and show() starts the timer and a self-reposting task on the
  * handler that refreshes the bar and the price every second. onStop() stops that timer and removes
- * the task. The price shrinks with the time left. The close button, the time-up listener, both
- * command outcomes and onStop all end by dismissing or cleaning up the same dialog.
+ * the task. The price shrinks with the time left, and the bar and the price both measure that time
+ * against the same total. The close button, the time-up listener, both command outcomes and onStop
+ * all end by dismissing or cleaning up the same dialog.
  */
 package jp.talveren.rpgplus.game.activities.store;
 
@@ -47,6 +48,11 @@
 public class ConstructionDeniedPopup extends Dialog {
 
     /**
+     * Converts the construction hours of a building type to seconds.
+     */
+    private static final float SECONDS_PER_HOUR = 3600.0f;
+
+    /**
      * Supplies the local building whose times and costs drive every value shown.
      */
     final CCMapPlayerBuilding mapPlayerBuilding;
@@ -61,14 +67,13 @@
     final FormattingTimerTextView timerText;
     final Handler handler = new Handler();
     /**
-     * Set by getInstantConstructionGoldCost from the time production last started, in whole
-     * seconds.
+     * Set by updateConstructionTimes from the time production last started, in whole seconds.
      */
     protected volatile long mCompletionTimeSecs;
     /**
-     * Written in two places: the constructor sets it from the building's construction hours, and
-     * each cost calculation resets it to the gap between the two stored start times in seconds.
-     * The progress bar and the price divide by whichever value was written last.
+     * The total that both the progress bar and the price are measured against. Written only by
+     * updateConstructionTimes: the gap between the two stored start times in seconds, or the
+     * building's construction hours in seconds when that gap is not positive.
      */
     protected volatile int mTimeToCompleteBuildingSeconds;
     final ProgressBar progressBar;
@@ -97,15 +102,10 @@
         instantlyFinishButton.setOnClickListener(new FinishNowClickListener(this, protocol, activity));
 
         this.instantGoldText = (TextView) findViewById(R.id.construction_denied_instant_gold_cost);
-        // This call already writes both volatile time fields, before the construction-hours value
-        // below overwrites the total.
-        this.instantGoldText.setText(String.valueOf(getInstantConstructionGoldCost()));
-
         this.progressBar = (ProgressBar) findViewById(R.id.construction_denied_progress);
-        // Converts hours to seconds, for example 1.5 hours gives 5400, which also becomes the
-        // progress bar maximum.
-        this.mTimeToCompleteBuildingSeconds = (int) (databaseBldg.mHoursToConstruct * 3600.0f);
-        this.progressBar.setMax(mTimeToCompleteBuildingSeconds);
+        // Needs both views above. The repeating task fills them through the same method, so the
+        // first values shown and all later ones rest on the same total.
+        refreshProgressAndCost();
 
         this.timerText = (FormattingTimerTextView) findViewById(R.id.construction_denied_timer);
         // The formatter uses its second, third and fourth arguments as two-digit hours, minutes
@@ -169,19 +169,65 @@
     }
 
     /**
+     * Reads the stored start times again and writes both time fields from them. A gap of zero or
+     * less cannot serve as a total, so the construction hours of the building type stand in for
+     * it. Whoever reads the total calls this first, so the order of those calls does not matter.
+     */
+    private void updateConstructionTimes() {
+        final LocalPlayerBuilding localPlayerBuilding = this.mapPlayerBuilding.mLocalPlayerBuilding;
+        final PlayerBuilding playerBuilding = localPlayerBuilding.getPlayerBuilding();
+        final long completionTimeSecs = playerBuilding.mTimeLastProductionStarted.getTime() / 1000;
+        final long startTimeSecs = playerBuilding.mTimeLastConstructionStarted.getTime() / 1000;
+
+        int totalSeconds = (int) (completionTimeSecs - startTimeSecs);
+        if (totalSeconds <= 0) {
+            // For example 1.5 hours gives 5400.
+            totalSeconds = (int) (localPlayerBuilding.getBuilding().mHoursToConstruct * SECONDS_PER_HOUR);
+        }
+
+        // Stored only once settled, so no reader sees a gap that is about to be replaced.
+        this.mCompletionTimeSecs = completionTimeSecs;
+        this.mTimeToCompleteBuildingSeconds = totalSeconds;
+    }
+
+    /**
+     * Returns the time left as a share of the total. Without a positive total there is nothing to
+     * divide by, so any time left counts as the whole construction and none left as 0.
+     */
+    private float getRemainingFraction() {
+        final long remainingSeconds = this.mapPlayerBuilding.mLocalPlayerBuilding.timeUntilCompletion();
+        final int totalSeconds = this.mTimeToCompleteBuildingSeconds;
+        if (totalSeconds <= 0) {
+            return remainingSeconds > 0 ? 1.0f : 0.0f;
+        }
+        return (float) remainingSeconds / totalSeconds;
+    }
+
+    /**
+     * Shows the elapsed seconds on the progress bar and the current price next to it. Example:
+     * with a 3600 s total and 900 s left the bar shows 2700 out of 3600.
+     */
+    void refreshProgressAndCost() {
+        updateConstructionTimes();
+        final int totalSeconds = this.mTimeToCompleteBuildingSeconds;
+        final long remainingSeconds = this.mapPlayerBuilding.mLocalPlayerBuilding.timeUntilCompletion();
+        // The maximum goes first, so the progress is never limited by an outdated one.
+        this.progressBar.setMax(totalSeconds);
+        this.progressBar.setProgress((int) (totalSeconds - remainingSeconds));
+        this.instantGoldText.setText(String.valueOf(getInstantConstructionGoldCost()));
+    }
+
+    /**
      * Scales the full instant-construction price by the share of time left and rounds up. Example:
      * full price 30, total 3600 s, 900 s left gives 0.25 times 30, which is 7.5, rounded up to 8.
      * With nothing left the product is 0 and the floor below raises it to 1.
      */
     protected int getInstantConstructionGoldCost() {
-        LocalPlayerBuilding localPlayerBuilding = this.mapPlayerBuilding.mLocalPlayerBuilding;
-        PlayerBuilding playerBuilding = localPlayerBuilding.getPlayerBuilding();
-        this.mCompletionTimeSecs = (playerBuilding.mTimeLastProductionStarted.getTime() / 1000);
-        this.mTimeToCompleteBuildingSeconds = (int) (this.mCompletionTimeSecs - (playerBuilding.mTimeLastConstructionStarted.getTime() / 1000));
-        int fullBuildingGoldCost = playerBuilding.mGeneratedPlayerBuildingValues.mInstantConstructionGoldCost;
-        float remainingFraction = (float) localPlayerBuilding.timeUntilCompletion() / mTimeToCompleteBuildingSeconds;
+        updateConstructionTimes();
+        final PlayerBuilding playerBuilding = this.mapPlayerBuilding.mLocalPlayerBuilding.getPlayerBuilding();
+        final int fullBuildingGoldCost = playerBuilding.mGeneratedPlayerBuildingValues.mInstantConstructionGoldCost;
         // Make the minimum cost 1.
-        return Math.max(1, (int) Math.ceil(remainingFraction * fullBuildingGoldCost));
+        return Math.max(1, (int) Math.ceil(getRemainingFraction() * fullBuildingGoldCost));
     }
 
     // Refreshes the progress bar and the gold cost once a second.
@@ -198,11 +244,7 @@
             // Drops any refresh already queued before queuing the next, so only one is ever
             // pending.
             this.popup.handler.removeCallbacks(this.popup.updateTask);
-            final LocalPlayerBuilding mLocalPlayerBuilding = this.popup.mapPlayerBuilding.mLocalPlayerBuilding;
-            // Progress is the elapsed seconds. With a 3600 s total and 900 s left the bar shows
-            // 2700.
-            this.popup.progressBar.setProgress((int)(this.popup.mTimeToCompleteBuildingSeconds - mLocalPlayerBuilding.timeUntilCompletion()));
-            this.popup.instantGoldText.setText(String.valueOf(this.popup.getInstantConstructionGoldCost()));
+            this.popup.refreshProgressAndCost();
             this.popup.handler.postDelayed(this.popup.updateTask, 1000L);
         }
     }
@@ -272,15 +314,17 @@
         @Override
         public void onClick(final View v) {
             final CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
-            // Compares the player's gold with the current price. Enough gold opens a spend
-            // confirmation that sends the construct_instantly command for this building and
-            // reports back to the protocol; too little opens the need-more-gold dialog with both
-            // amounts.
-            if (player.getGold() >= this.popup.getInstantConstructionGoldCost()) {
-                new BuildingSpendConfirmationDialog(this.popup.getContext(), this.popup.getInstantConstructionGoldCost(), this.popup.mapPlayerBuilding.mObjectId, "construct_instantly", this.protocol).show();
+            // The price falls as time passes, so it is read once per tap. The amount compared here
+            // is then also the amount the opened dialog shows.
+            final int goldCost = this.popup.getInstantConstructionGoldCost();
+            // Enough gold opens a spend confirmation that sends the construct_instantly command
+            // for this building and reports back to the protocol; too little opens the
+            // need-more-gold dialog with both amounts.
+            if (player.getGold() >= goldCost) {
+                new BuildingSpendConfirmationDialog(this.popup.getContext(), goldCost, this.popup.mapPlayerBuilding.mObjectId, "construct_instantly", this.protocol).show();
             }
             else {
-                new CCNeedMoreGoldDialog(this.activity, this.popup.getInstantConstructionGoldCost(), player.getGold()).show();
+                new CCNeedMoreGoldDialog(this.activity, goldCost, player.getGold()).show();
             }
         }
     }
